The EXIF rotation and album-thumbnail URL helpers route their failure paths through placeholder variables and trailing fallbacks. This makes simple "return the default on error" logic harder to follow than it needs to be. Each failure should return its default directly, with results unchanged.

Today `getExifRotation` catches the `IOException` from `new ExifInterface(path)` and assigns `null` to `exifInterface`. It then tests that variable for `null` right after the catch and returns 0. The constructor never yields `null` on success, so the null check exists only to carry the failure out of the catch block. `getURL` works the same way. It stores the new `URL` in a local `url` only to return it on the next line. The catch block logs and falls through to a `return null` after the whole try/catch, so the reader has to trace control flow to see which path produces `null`.

I want the catch blocks to return their defaults themselves. In `getExifRotation`, the catch keeps its `ULog.e` call and then returns 0, and the separate null test goes away. `exifInterface` is still definitely assigned after the try, because the only path that skips the assignment now leaves the method. In `getURL`, the try returns `new URL("albumthumb", null, path)` directly, and the catch prints the stack trace and returns `null`. No trailing return is needed after that.

I am not touching the orientation switch or the unused `size` parameter. The switch carries the actual mapping, and `size` belongs to a public signature. The comments above both methods stay true: an unreadable file still gives 0, and a missing handler for the scheme still gives `null`.

Nothing a caller sees changes. The `PhotoDecoder`, `BitmapUtil` and `PhotoUtils` callers of `getExifRotation` receive the same values. For a path whose file cannot be read, the constructor throws `IOException`, one error is logged, and 0 comes back both before and after. For a readable file with orientation 6, the result is 90 in both versions. For `getURL("/sdcard/a.jpg", 100)` without an "albumthumb" handler, the stack trace is printed and `null` is returned both before and after. A test should pin down exactly those cases: the unreadable file returns 0, orientations 3, 6 and 8 map to 180, 90 and 270, and the URL helper returns `null` on a malformed scheme.

@@ -119,10 +119,8 @@
         catch (IOException e)
         {
             ULog.e("URLDrawableHelper", "new ExifInterface", e);
-            exifInterface = null;
+            return 0;
         }
-        if (exifInterface == null)
-            return 0;
         // Same mapping as ThumbDecoder.getExifRotation: orientations 3, 6 and 8 give 180, 90 and
         // 270 degrees, and anything else, or an unreadable file, gives 0.
         switch (exifInterface.getAttributeInt("Orientation", 0))
@@ -144,13 +142,12 @@
         {
             // Uses path as the file part with no host. java.net.URL throws MalformedURLException
             // when no handler exists for the "albumthumb" scheme, and null is returned then.
-            URL url = new URL("albumthumb", null, path);
-            return url;
+            return new URL("albumthumb", null, path);
         }
         catch (MalformedURLException e)
         {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
-        return null;
     }
 }
